The animator factory tests the platform version in two separate places, and they disagree about what can happen. The nineoldandroids path only runs below API level 14. Yet its finish-listener chooser still checks for API 18 and API 14 and can return a JellyBeanMr2 or IceCreamSandwich listener that is never used. The two construction branches are also crammed into one method, with a mutable local assigned in each branch.

The factory should test the version once, and each branch should build only what can actually run. The behaviour on every API level must stay as it is today.

Today `createAnimator` does three things in one body. It notifies the target through `onSupportAnimationAttach`, checks `LOLLIPOP_SUPPORT` to pick a branch, and fills a shared `supportAnimator` local in whichever branch runs. Each branch asks a helper for a finish listener and builds a float property around that listener cast to `IRunningHandler`. It then creates an `ObjectAnimator.ofFloat` with a single target value of 0, adds the same listener to the animator, and wraps everything in the matching `SupportAnimator`. The framework branch asks `getLollipopFinishedListener`, and the nineoldandroids branch asks `getFinishListener`.

The problem is in `getFinishListener`. `LOLLIPOP_SUPPORT` is `Build.VERSION.SDK_INT >= 14`, and `getFinishListener` is only called from the else branch. So whenever it runs, `SDK_INT` is below 14. Its own checks for `>= 18` and `>= 14` can therefore never be true, and `AnimatorFinishedJellyBeanMr2` and `FinishedIceCreamSandwich` are never constructed from here. Its comment lists three outcomes by API level, but only the last can happen.

A reader sees the 14 threshold twice and has to work out that the second copy is dead. If someone ever moves the first threshold, they will probably believe the second still matters. Similarly, `getLollipopFinishedListener` is a wrapper around one constructor call and adds nothing.

The fix is to have one version check and let each branch construct exactly what it needs. `createAnimator` keeps the notification first, because its comment promises the target is told before any animator exists, even if construction throws. It then returns the result of either a framework builder or a nineoldandroids builder. Each builder creates its listener directly: `FinishedLollipop` for the framework path and `FinishedGingerbread` for the other. I keep the `ObjectAnimator.ofFloat(..., 0)` call, the cast comment and the `addListener` step as they are. The shared mutable `supportAnimator` local disappears, because each builder returns its own wrapper. I also make `LOLLIPOP_SUPPORT` final, so that it really is the only switch and the reasoning above cannot be broken by a later reassignment. Its Javadoc gets a sentence saying that the nineoldandroids branch therefore only runs below 14.

I considered keeping `getFinishListener` and only deleting its unreachable branches. That would leave a one-line helper beside the equally thin `getLollipopFinishedListener`, and the listener choice would sit away from the branch that depends on it. I also considered merging the two branches into one generic method. That does not work: the framework and nineoldandroids `ObjectAnimator`, `AnimatorListener` and property types share no common supertype that this code can use, so a generic version would need more casts than it removes. Two small builders with the same shape are the honest form of that duplication.

Some examples. On API 19, `LOLLIPOP_SUPPORT` is true today, `getLollipopFinishedListener` returns a `FinishedLollipop`, and the result is a `LollipopSupportAnimator`. After the change the framework builder constructs the same `FinishedLollipop` and returns the same wrapper. On API 10, the else branch runs today. `getFinishListener` finds `10 >= 18` and `10 >= 14` both false and returns `FinishedGingerbread`, which ends up in a `PreLSupportAnimator`. After the change the nineoldandroids builder constructs `FinishedGingerbread` directly, with the same result. On API 16, the framework branch runs today and never consults `getFinishListener`, so nothing changes there either.

Nothing a caller sees changes. `with` still calls `createAnimator` and then sets the duration and the accelerate-decelerate interpolator. The public signatures stay the same, and the adapter callbacks elsewhere in the program still receive the same framework `Animator` instances. `SDK_INT` is read at run time, so making the flag final does not bake a value in at build time; it is evaluated once at class initialisation, exactly as before. The one thing that would notice is code that flips `LOLLIPOP_SUPPORT` through reflection to force the old path on a newer device. That is probably not done anywhere, and such code would now always get the Gingerbread listener, which is the only listener that path can produce on real devices anyway.

The removed helpers were private, so nothing outside this class can depend on them. The listener classes themselves stay untouched inside `SupportAnimatorListener`. `AnimatorFinishedJellyBeanMr2` and `FinishedIceCreamSandwich` may still be used from elsewhere, so I leave them alone.

A test should pin down that below API 14 the result is a `PreLSupportAnimator` whose animator carries a `FinishedGingerbread` listener. It should also check that from 14 up the result is a `LollipopSupportAnimator` with a `FinishedLollipop` listener, and that `onSupportAnimationAttach` is called before either animator is built. With a configurable SDK level, values of 10, 14 and 19 cover both sides of the single threshold.

@@ -24,9 +24,10 @@
     private static final String PROPERTY = "SupportAnimatorProperty";
     /**
      * True from API level 14; it selects the framework animator branch over the nineoldandroids
-     * one.
+     * one. It is the only API level check here, so the nineoldandroids branch only ever runs below
+     * 14.
      */
-    private static boolean LOLLIPOP_SUPPORT = Build.VERSION.SDK_INT >= 14;
+    private static final boolean LOLLIPOP_SUPPORT = Build.VERSION.SDK_INT >= 14;
 
     public static SupportAnimator with(SupportAnimatorListener target, int duration) {
         final SupportAnimator supportAnimator = createAnimator(target);
@@ -37,51 +38,36 @@
     }
 
     private static SupportAnimator createAnimator(SupportAnimatorListener target) {
-        SupportAnimator supportAnimator;
-
         // Runs before any animator exists, so the target is notified even if construction later
         // throws.
         target.onSupportAnimationAttach();
 
         if (LOLLIPOP_SUPPORT) {
-            ObjectAnimator lollipopObjectAnimator;
-            android.animation.Animator.AnimatorListener finishListener = getLollipopFinishedListener(target);
-
-            // A single value of 0 makes ObjectAnimator start from the property's current value and
-            // animate to 0. The cast means every finish listener class must also implement
-            // IRunningHandler, or it throws ClassCastException.
-            lollipopObjectAnimator = ObjectAnimator.ofFloat(target, new LollipopFloatProperty((IRunningHandler) finishListener), 0);
-            lollipopObjectAnimator.addListener(finishListener);
-
-            supportAnimator = new LollipopSupportAnimator(lollipopObjectAnimator, target);
-        } else {
-            com.nineoldandroids.animation.ObjectAnimator oldObjectAnimator;
-            com.nineoldandroids.animation.Animator.AnimatorListener finishListener = getFinishListener(target);
-
-            oldObjectAnimator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(target, new PreLFloatProperty((IRunningHandler) finishListener), 0);
-            oldObjectAnimator.addListener(finishListener);
-
-            supportAnimator = new PreLSupportAnimator(oldObjectAnimator, target);
+            return createLollipopAnimator(target);
         }
-
-        return supportAnimator;
+        return createPreLAnimator(target);
     }
 
+    private static SupportAnimator createLollipopAnimator(SupportAnimatorListener target) {
+        android.animation.Animator.AnimatorListener finishListener = new SupportAnimatorListener.FinishedLollipop(target);
 
-    private static com.nineoldandroids.animation.Animator.AnimatorListener getFinishListener(SupportAnimatorListener target) {
-        // Chosen by API level, newest first: 18 and up gets the JellyBeanMr2 listener, 14 to 17
-        // the IceCreamSandwich one, and anything lower the Gingerbread one.
-        if (Build.VERSION.SDK_INT >= 18) {
-            return new SupportAnimatorListener.AnimatorFinishedJellyBeanMr2(target);
-        }
-        if (Build.VERSION.SDK_INT >= 14) {
-            return new SupportAnimatorListener.FinishedIceCreamSandwich(target);
-        }
-        return new SupportAnimatorListener.FinishedGingerbread(target);
+        // A single value of 0 makes ObjectAnimator start from the property's current value and
+        // animate to 0. The cast means every finish listener class must also implement
+        // IRunningHandler, or it throws ClassCastException.
+        ObjectAnimator lollipopObjectAnimator = ObjectAnimator.ofFloat(target, new LollipopFloatProperty((IRunningHandler) finishListener), 0);
+        lollipopObjectAnimator.addListener(finishListener);
+
+        return new LollipopSupportAnimator(lollipopObjectAnimator, target);
     }
 
-    private static android.animation.Animator.AnimatorListener getLollipopFinishedListener(SupportAnimatorListener supportAnimatorListener) {
-        return new SupportAnimatorListener.FinishedLollipop(supportAnimatorListener);
+    private static SupportAnimator createPreLAnimator(SupportAnimatorListener target) {
+        // Only reached below API level 14, where the Gingerbread listener is the one that applies.
+        com.nineoldandroids.animation.Animator.AnimatorListener finishListener = new SupportAnimatorListener.FinishedGingerbread(target);
+
+        com.nineoldandroids.animation.ObjectAnimator oldObjectAnimator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(target, new PreLFloatProperty((IRunningHandler) finishListener), 0);
+        oldObjectAnimator.addListener(finishListener);
+
+        return new PreLSupportAnimator(oldObjectAnimator, target);
     }
 
 }
